After a draw finishes, the topic dialog always opens its own popup with the topic text and also hands the same text to the listener. Screens that already put the topic into the conversation through the listener then show it twice. Callers should be able to open the topic dialog with that popup turned off. Existing callers should keep today's behaviour.

Today the end of a draw happens in scrollToTopic. It lazily creates a TopicContentDialog, and after a one-second delay it calls showContent with the topic text whenever the activity is alive and not finishing. Right after that it passes the same text to listener.onTopicSelected. Nothing in the arguments or the fields can skip the popup. Every caller creates the dialog through newInstance and sets a TopicListener, so each of them gets the popup whether it wants one or not. Those callers are the chat screens and the video cover, and they probably insert the topic into their own UI. The listener path and the popup therefore overlap, and no caller can opt out.

I want the choice to live in the fragment arguments, because that is how liverId, viewerId, flagId and isLiver already arrive. Arguments also survive the fragment being recreated, and a public setter like the listener field would not. I will add a five-argument newInstance with a showContent boolean stored under "show_content". The existing four-argument form stays with the same signature and delegates with true, so every current call compiles and behaves as before. I will read the flag through a small private helper instead of another field filled in init. The helper uses getBoolean with a default of true and treats a missing bundle as true. That way a bundle built without the key, or none at all, still shows the popup.

In scrollToTopic I read the flag once into a final local so the delayed Runnable sees the same value. When the flag is off, the content dialog is not even constructed. It stays null, and dismissChildDialogs already checks for null before touching it. The delayed step still notifies the listener, clears the scrolling flag and re-enables start, so a draw ends exactly as it does now, only without the popup. The free-count label and leftCount update the same way in both cases. The comment about the activity check and the method's doc comment need mending so they mention the new condition. The doc on newInstance says its keys must match those read in init, and that now also has to name the helper.

For an example, take newInstance("l", "v", "f", false). It stores show_content as true, so a draw for topic "t1" creates the content dialog, shows t1's contents after one second, then calls the listener. That is identical to today. With newInstance("l", "v", "f", false, false), the same draw creates no TopicContentDialog. After one second the listener still receives t1's contents and the start button becomes enabled again.

A test should pin down three cases. The four-argument factory still shows the content dialog after a draw. The five-argument factory with false never shows it but still calls onTopicSelected once with the topic text. A fragment whose arguments lack the key behaves like true.

@@ -351,8 +351,8 @@
 
     /**
      * Stops the list on the chosen topic, updates the free count, then after 1 s shows the content
-     * and notifies the listener. A null topic makes it return without any change; with an
-     * unloaded topic list the list just stops.
+     * (unless the arguments turn the popup off) and notifies the listener. A null topic makes it
+     * return without any change; with an unloaded topic list the list just stops.
      */
     public void scrollToTopic(TopicModel topic) {
         if (topic == null) {
@@ -373,7 +373,9 @@
                 break;
             }
         }
-        if (contentDialog == null) {
+        // Callers that pass the topic on through the listener may turn the content popup off.
+        final boolean showContent = isContentDialogEnabled();
+        if (showContent && contentDialog == null) {
             contentDialog = new TopicContentDialog(context);
         }
         // The count from the selected topic replaces the one from loadFreeCount.
@@ -383,8 +385,9 @@
             @Override
             public void run() {
                 // A Dialog needs a live activity window, so the content is skipped once the
-                // activity is gone or finishing; the listener is still notified.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                // activity is gone or finishing, or when the popup is turned off; the listener is
+                // still notified.
+                if (showContent && getActivity() != null && !getActivity().isFinishing()) {
                     contentDialog.showContent(topic.getContents());
 
                 }
@@ -400,15 +403,33 @@
     }
 
     /**
-     * The string keys here must match those read in init.
+     * The content popup is shown unless the arguments say otherwise, so bundles without the key
+     * keep the popup.
+     */
+    private boolean isContentDialogEnabled() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("show_content", true);
+    }
+
+    /**
+     * The string keys here must match those read in init and isContentDialogEnabled.
      */
     public static TopicsSelectorDialog newInstance(String liver_id, String viewer_id, String flagId, boolean isLiver) {
+        return newInstance(liver_id, viewer_id, flagId, isLiver, true);
+    }
+
+    /**
+     * showContent false leaves out the content popup after a draw; the topic then only reaches
+     * the listener.
+     */
+    public static TopicsSelectorDialog newInstance(String liver_id, String viewer_id, String flagId, boolean isLiver, boolean showContent) {
         TopicsSelectorDialog dialog = new TopicsSelectorDialog();
         Bundle bundle = new Bundle();
         bundle.putString("liver_id", liver_id);
         bundle.putString("viewer_id", viewer_id);
         bundle.putString("flag_id", flagId);
         bundle.putBoolean("is_liver", isLiver);
+        bundle.putBoolean("show_content", showContent);
         dialog.setArguments(bundle);
 
         return dialog;
